When counts are requested for one lottery while a request for another is still pending, the second request is never sent, and the first lottery's counts are delivered to the new collaborators and reported as a success. Users can then see the wrong number of draws. Delivered counts must always belong to the lottery asked for last. A call that ends in an immediate failure should likewise not be followed by a late success from an older request. If no request can be created, the caller must hear of a failure, and later calls must not stay blocked.

The present guard is a single boolean, isLotteryCountRequesting. It records that something is pending but not which lottery it is for. getLotteryCount replaces the stored collaborators first and only then tests the flag, so a call made during a pending request returns early while its collaborators wait for whatever reply comes. The existing comment says as much: the call drops its own request and the pending reply goes to the new collaborators. That is fine when both calls concern the same lottery and wrong when they do not.

Take a request for lottery "12" in flight and a second call whose feeLotteryId is "15". Under the present lines the flag is true, so the second call returns and nothing is ever asked for "15". When the reply for "12" arrives successfully, it is handed to parseCunResponse, which probably passes the counts to the fee and free holders and reports success. The info collaborator, now on "15", has no way to tell that the numbers belong to "12". Under the new lines the pending id "12" differs from "15", so a request for "15" goes out, the reply for "12" is dropped, and only the reply for "15" is applied.

I want the pending state to carry the lottery id, so I replace the boolean with a nullable reference to a small private object that holds it. If the pending id equals the new one, the call still returns early and shares the reply, as it does now; sending a duplicate there would gain nothing. If the id differs, the new request takes over the pending slot. I know of no way to cancel a request that has been sent, so the old one is left to finish and its reply is ignored.

Comparing ids inside the callbacks would be simpler but not quite enough. If the calls go "12", "15", "12" in quick succession, two requests for "12" are outstanding, and a failure of the first would be taken as the answer to the third call, after which the good reply would be thrown away. Each listener therefore captures its own pending object and checks it by identity, so only the most recently sent request can settle the state. Another option is to queue the second call until the first reply arrives, but that delays the counts the user is waiting for and needs more state.

Calls that fail before reaching the guard matter too. Today they report false through notifyRequestCntInfo while an older request stays pending, and its reply can later turn that into a success for the wrong situation. Clearing the pending reference inside notifyRequestCntInfo covers these exits and the failure callback together. It has to happen before onRequestCntInfo is called, because a collaborator might ask again from within that callback and the new pending mark must survive. For the same reason the success callback clears the reference before parsing, which is where the present code resets its flag.

The last line of the method has a related hole. request?.sendRequest() quietly does nothing if newRequest gives null, yet the flag is already true, so no callback ever resets it and every later call that gets as far as the guard returns without a word. With a pending id the block would persist for that lottery, so I treat a null request as a failure, which both informs the info collaborator and frees the slot.

For callers the signature is unchanged. LotteryInfoLogic keeps one LotteryCntRequestLogic and passes itself in, so overlapping calls come from the same object, probably when the user switches lottery. With two overlapping calls it still gets one callback, now for the later lottery. The header comment says a request goes out only when no earlier one is pending, which stops being true, so I reword it. I assume calls and replies arrive on one thread, as the unsynchronised flag already does; that still has to be checked.

A test should hold back the replies and pin down a few cases. With "12" then "15", a late reply for "12" changes neither the holders nor isCountSuc, and the reply for "15" is delivered, in whichever order the two arrive. Two calls for "12" send one request. A call that fails early while "12" is pending gets false and nothing afterwards. A null request yields false, and the next call tries again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the free and coin draw counts for the current lottery and hands them to the two count
  * holders. A caller passes in the fee, free and info collaborators. The request goes out only when
- * both group names and a lottery id exist and no earlier request is pending. Every outcome ends in
- * onRequestCntInfo on the info collaborator, with isCountSuc set to match, so callers can either
- * wait for the callback or poll the flag.
+ * both group names and a lottery id exist and no request for the same lottery is pending. A newer
+ * call for another lottery, or one that fails at once, supersedes the pending request, whose reply
+ * is then dropped. Every outcome of the latest call ends in onRequestCntInfo on the info
+ * collaborator, with isCountSuc set to match, so callers can either wait for the callback or poll
+ * the flag.
  */
 package com.obsanor.promotion.logic.info
 
@@ -16,7 +18,15 @@
     private var mFreeLogic: LotteryFreeLogic? = null
     private var mLotteryInfoLogic: LotteryInfoLogic? = null
 
-    private var isLotteryCountRequesting = false
+    /**
+     * Marks one count request. Compared by identity, so that two requests for the same lottery can
+     * still be told apart.
+     */
+    private class PendingCount(val lotteryId: String)
+
+    // The request whose reply is still wanted, or null if there is none.
+    private var mPendingCount: PendingCount? = null
+
     /**
      * False while a request is pending, after any failure and before the first reply; true only
      * once a successful response with data has been parsed.
@@ -35,6 +45,8 @@
     }
 
     private fun notifyRequestCntInfo() {
+        // Cleared before the callback, which may ask for the counts again.
+        mPendingCount = null
         isCountSuc = false
         mLotteryInfoLogic?.onRequestCntInfo(false)
     }
@@ -73,19 +85,22 @@
             notifyRequestCntInfo()
             return
         }
-        // Checked after the collaborators were replaced, so a call made while a request is pending
-        // drops its own request, but the pending reply goes to the new collaborators.
-        if (isLotteryCountRequesting) return
-        isLotteryCountRequesting = true
+        // Checked after the collaborators were replaced, so a pending request for the same lottery
+        // serves this call too and replies to the new collaborators. One for another lottery is
+        // superseded, because its counts would be wrong for them.
+        if (mPendingCount?.lotteryId == feeLotteryId) return
+        val pendingCount = PendingCount(feeLotteryId)
+        mPendingCount = pendingCount
         isCountSuc = false
         val request = LotteryCntRequest.newRequest(feeLotteryId, bizGroups, "def", object : BaseRequestWrapper.ResponseListener<LotteryCntResponse> {
             override fun onResponseFailure(e: Exception?, tag: Any?) {
-                isLotteryCountRequesting = false
+                if (mPendingCount !== pendingCount) return
                 notifyRequestCntInfo()
             }
 
             override fun onResponseSuccess(response: LotteryCntResponse?, tag: Any?, fromCache: Boolean) {
-                isLotteryCountRequesting = false
+                if (mPendingCount !== pendingCount) return
+                mPendingCount = null
                 if (response != null && response.isSuc) {
                     parseCunResponse(response)
                 } else {
@@ -94,7 +109,12 @@
             }
         })
 
-        request?.sendRequest()
+        if (request == null) {
+            // No reply will ever come, so the pending mark must not stay behind.
+            notifyRequestCntInfo()
+            return
+        }
+        request.sendRequest()
     }
 
 }
